Once the floating window has been dragged, it stays wherever the finger leaves it, often in the middle of the screen on top of the content the user wants to read. When a drag ends, including one the system cancels, the window should slide to the nearer of the left and right screen edges and keep its height on the screen. After the screen rotates or its configuration otherwise changes, the window should sit on the same side it was on before. Plain taps on its items must behave as they do now, and hiding the window mid-slide must be safe.

In the touch handling, a move in drag mode calls updatePosition, and a release only sets touchReleased to true. Nothing looks at where the window ended up, so its last dragged position is its final one. A small square that floats above everything else is then likely to cover text or buttons until the user drags it away by hand. The need comes from that release branch: it is the one moment when the final position is known, and nothing is done with it.

The window already has a natural resting place. show puts its right edge at the right screen edge, and the comment there works it out: with 50dp equal to 100 px on a 1080 by 1920 screen, x is 980 and y is 1720. Resting against a side is therefore the look the class starts with, and dragging is what loses it. I want the end of a drag to restore that state on whichever side is closer, without touching the vertical position the user chose.

The decision uses the centre of the window rather than its left edge, so both sides are treated alike. On that 1080 px screen, a window dropped at x 380 stays at 380 today. With the new lines its centre is 430, which is below 540, so it slides to 0. Dropped at x 700 it stays at 700 today; its centre becomes 750 and it slides to 980. The exact tie, x 490 with the centre at 540, goes right, because the comparison is greater than or equal.

I considered clamping or snapping inside the move branch, next to updatePosition, but that would fight the finger during the drag and make the window feel stuck. Jumping to the edge on release would be simpler than animating, yet a window that vanishes from under the finger and reappears elsewhere is confusing. A short ValueAnimator run of 200 ms from the current x to the target keeps the movement readable, and it comes from the platform, so no dependency is needed.

Docking runs only when dragMode is set at release. A short tap on one of the items therefore starts no movement. A long press that never moves also reaches the docking code, but a window already at its target x returns early without creating an animator. The release still sets touchReleased first, exactly as now, and the method still returns false afterwards, so children go on receiving every event.

A gesture can also end with ACTION_CANCEL, which the present switch does not handle at all. If the system takes the gesture away in the middle of a drag, docking only on ACTION_UP would leave the window stranded exactly as it is today. So cancel gets its own case that docks when dragMode is on. I leave touchReleased alone there, because that flag is documented as meaning the user let go deliberately, and a cancelled gesture is not that.

A new press can arrive while the slide is still running. Stopping the slide on the press itself is tempting, but a press that lands on none of the items may never deliver its release to this method, and the window would then stay halfway. Instead I stop the slide only when a move in drag mode is about to reposition the window. A tap lets the slide finish, while a real drag takes over cleanly, with no animator pulling against the finger.

Hiding is the dangerous case. Each animation frame calls updateViewLayout, and WindowManager rejects that call for a view that has been removed. The program keeps a FloatView in a static field and calls hide on it from a dialog class, so hide can come at a moment unrelated to any touch. For that reason hide stops the animator before it calls removeView. Since hide does this inside its attached check, calling it again with the window gone still does nothing.

Rotation needs its own treatment. show computes x from screenWidth, a field that is probably filled once when the view is built, so it cannot be trusted after the screen turns. Docking against a stale 1080 on a screen that is now 1920 wide would park the window at 980, well away from either side. The edge calculation therefore asks the resources for the display width each time. I leave the public screenWidth field as it is, since other code may read it.

The window also has to move when the configuration changes without any drag. Docked right at x 980, it would keep that x after rotating to a 1920 px wide screen and end up floating near the middle. With the new lines, onConfigurationChanged puts it at 1820 when it was on the right, and at 0 when it was on the left. It moves directly, with no slide, because the whole screen is being redrawn anyway. Only x is recomputed, so y keeps its value.

To know which side to return to, I keep a dockedRight flag rather than guessing from x, because halfway through a slide x says little about the destination. Docking sets the flag from the centre test. show also has to set it to true, since it always places the window at the right edge. Without that, a window docked left, hidden and shown again would appear on the right but jump to the left on the next rotation.

Both the docking code and the configuration callback check attached first. That covers a view that has been hidden, and it also covers one built through the layout constructors and never shown, for which there is no window to move. The target uses layoutParams.width, which show fills in, so it matches the 50dp square that show subtracts from the screen width and does not repeat the size in a second place.

The new state and helpers are private, because nothing outside needs to drive them. The existing public members keep their names and types, so creating the view from an application context and calling hide still compiles and works as before. What users will notice is limited to the end of a drag and to configuration changes. The description at the top of the class should mention both, since it currently tells the story of a drag only up to the moves.

A test should pin the resting x for a drop left of the middle, right of it and exactly on it, with y unchanged each time. It should also check that a cancelled drag docks, that a tap changes nothing, and that hide called during the slide removes the window without a later layout update. For rotation, the useful cases are a window docked on each side, plus one docked left, hidden, shown again and then rotated, which must stay on the right.

@@ -3,13 +3,17 @@
  * three touchable items. Every touch first passes onInterceptTouchEvent, which stores raw
  * coordinates and, once a press has lasted 300ms, turns on drag mode so later moves reposition the
  * window through updatePosition. The item listeners act on release only when drag mode is off.
+ * When a drag ends, the window slides to the nearer side edge of the screen, and a configuration
+ * change such as a rotation puts it back against the side it was docked to.
  * show adds the window once near the bottom right, hide removes it, and the attached flag keeps
  * the two in step.
  */
 package com.quanovio.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -53,6 +57,21 @@
     public Context context;
     public float rawX, rawY;
     public float touchOffsetX, touchOffsetY;
+
+    /**
+     * 归位动画的时长（毫秒）
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * 正在执行的归位动画，没有时为null
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
+     * 浮窗停靠在屏幕右侧时为true，停靠在左侧时为false
+     */
+    private boolean dockedRight = true;
 
     public FloatView(Context context) {
         super(context);
@@ -146,11 +165,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode) {
+                    // A new drag takes over from a slide that is still running.
+                    stopDocking();
                     updatePosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 touchReleased = true;
+                if (dragMode) {
+                    dockToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 拖动被系统取消时，同样需要归位
+                if (dragMode) {
+                    dockToEdge();
+                }
                 break;
         }
         // Returning false lets children receive every event; this method only observes the
@@ -172,6 +202,72 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+
+    /**
+     * 拖动结束后，将浮窗滑动到距离较近的一侧屏幕边缘，纵向位置不变
+     */
+    private void dockToEdge() {
+        if (!attached) {
+            return;
+        }
+        stopDocking();
+
+        // The centre decides, so both sides are treated alike: a 100 px window at 380 on a 1080 px
+        // wide screen has its centre at 430 and goes left.
+        int center = layoutParams.x + layoutParams.width / 2;
+        dockedRight = center >= getResources().getDisplayMetrics().widthPixels / 2;
+
+        int targetX = getDockX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveToX((Integer) animation.getAnimatedValue());
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止归位动画，浮窗留在当前位置
+     */
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * 停靠时浮窗左边在屏幕上的位置(x)
+     */
+    private int getDockX() {
+        // Read afresh, because screenWidth is not updated when the screen rotates.
+        int currentWidth = getResources().getDisplayMetrics().widthPixels;
+        return dockedRight ? currentWidth - layoutParams.width : 0;
+    }
+
+    private void moveToX(int x) {
+        layoutParams.x = x;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 屏幕旋转等配置变化后，让浮窗重新贴住原来的一侧
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!attached) {
+            return;
+        }
+        stopDocking();
+        moveToX(getDockX());
+    }
 
     /**
      * 要想让浮窗视图对用户可见，需要调用Windowmanager的addView(param1,parm2)方法，
@@ -191,6 +287,7 @@
         // Puts the right edge of the 50dp square at the screen edge; if 50dp is 100 px on a 1080
         // by 1920 screen, x is 980 and y is 1720.
         layoutParams.x = screenWidth - DensityUtil.dipToPx(context, 50.0F);
+        dockedRight = true;
         layoutParams.y = screenHeight - DensityUtil.dipToPx(context, 100.0F);
 
         layoutParams.format = PixelFormat.TRANSLUCENT;   //悬浮窗半透明;
@@ -216,6 +313,8 @@
         // Without the attached check, a second close tap or a hide before show would call
         // removeView on a view that is not in the window.
         if (attached) {
+            // A slide still running would update the layout of a view already removed.
+            stopDocking();
             attached = false;
             windowManager.removeView(FloatView.this);
         }
